Moving a stream store leaves the object pointing at the old directory, so every artifact looked up after a successful move is searched for where nothing remains. Store moves and artifact renames also fail when the target's parent directory does not exist, or when the target is on another volume.

After a successful move, the object should work from the new location and report the new container name. Moves and renames should create missing parent directories and work across volumes. A failed one must leave the source whole and never merge into existing content.

I start with moveFileSystem. It resolves the new container name against basePath, calls renameTo on streamDir, and logs an error if that returns false. Nothing after a successful rename touches the fields, and the comment there says outright that later calls still resolve paths against the old location. So the method succeeds on disk and leaves the object describing a directory that has just gone away.

Take basePath "/data", container "cam1" and a move to "cam2". Under the present lines renameTo returns true and the method reports success, but streamDir is still /data/cam1. The artifact "seg/a.mp4" then resolves to /data/cam1/seg/a.mp4, which no longer exists. With the new lines, streamDir becomes /data/cam2 and streamContainer becomes "cam2" on success, so the same artifact path resolves to /data/cam2/seg/a.mp4, where the data actually is.

I update both fields together because the field comment defines the root as basePath joined with streamContainer, and changing only one would break that. basePath stays untouched, since the new name is resolved against it. Both assignments happen only when the move succeeds. On failure the object keeps its old root, which is right because the data is still there. The class comment and the field comment both say the root is set only by init, so both need rewording.

The second weakness is in the bare renameTo, which moveFileSystem and the artifact rename share. File.renameTo does not create directories. Moving "cam1" to "archive/cam1" when /data/archive is absent returns false today, with nothing but the error log to show for it. Renaming the artifact "a.mp4" to "done/a.mp4" fails the same way when done does not exist. The new lines create the target's parent directories first, so both calls can go through as ordinary renames.

The third weakness is volumes. renameTo normally cannot cross from one to another, and a subdirectory of the base path mounted from a larger disk is a plausible place to archive a recording. The only remedy there is to copy the content and then remove the source. I put the parent handling, the rename and the copy in one private method, relocate, and have both public methods call it, because their needs are identical and two versions would drift apart.

I keep renameTo as the first attempt rather than always copying. It is cheap, it is normally a single step on one volume, and trying it first means that whatever a rename can do today it still does, including any platform-specific treatment of an existing target. The copy runs only after renameTo has refused. At that point I check whether the target exists and give up if it does, so the copy path never merges two recordings or overwrites one.

A false from renameTo does not say why it failed. On some platforms it can mean that a file in the tree is held open, not that the target is on another disk. If I copied and then deleted the source piece by piece, a locked file could leave the old tree half deleted. So after copying I rename the source to a sibling with a ".moved" suffix. That either releases the whole tree at once or fails and leaves it intact. If it fails, the copy is discarded and the result is false.

Once the source has been renamed aside, the move has succeeded and only cleanup remains. If removing the retired tree fails, I log a warning with its path and still return true, because the target is complete and the old name is free. Returning false there would tell the caller to keep using a location that is gone. A leftover with the same ".moved" name from an earlier failed cleanup makes a later copying move return false, which I prefer to deleting something unexpected.

A target inside the source needs its own check. Moving "cam1" to "cam1/old" is refused by renameTo, and today that is the end of it. With a copy fallback, the tree could be copied into itself and then removed together with its only copy. So before copying I compare canonical paths and fail if the target starts with the source path plus a separator. The separator matters: "cam10" begins with "cam1" but is an unrelated sibling and must still be accepted.

The copy itself is plain recursion with java.io streams. I considered java.nio.file, which has a move of its own, but it needs Java 7, and I do not know which runtime this code has to support. Its move would not copy a non-empty directory across volumes anyway. Modification times are carried over because a rename preserves them and something may well order artifacts by age. Ownership and permissions are not carried over, which I accept for this fallback.

Every failure inside the copy goes through a single catch: an unreadable directory, a full disk, a source that cannot be released. It logs the cause, removes the partial target and returns false. That fits the class's habit of reporting failure through a false return rather than an exception. Removal uses FileUtils.deleteDirectory for directories, which this class already relies on and which probably deletes the whole tree, and File.delete for plain files. One small trace can remain: parent directories created for a move that then fails stay behind, empty.

What callers may notice is the changed root after a move. Code that calls init again afterwards is unaffected. Code that moves a store aside and then keeps using the same object to build a fresh one under the old name would now work on the moved store, and that usage still has to be checked. I think following the data is the only sensible meaning of a successful move, but it is the one point where a caller may have adapted to the old behaviour.

Copying is also slower than renaming, and a file that is still being written would be captured only up to the moment it is read. Moves probably happen after recording has stopped, since on some platforms a rename of an open store fails anyway. I would not add locking here, because relocate has no knowledge of writers and the responsibility belongs to whoever decides to move the store.

Tests should pin down that after moving "cam1" to "cam2" an artifact resolves under cam2 and the container name is "cam2", and that a failed move changes neither. A move to "archive/cam1" and a rename to "done/a.mp4" should both succeed with the parent missing. Moving "cam1" to "cam1/old" should return false with every file still in place, and a move onto a non-empty container should return false with both sides untouched. The copy path needs two real volumes, or a subclass of File whose renameTo refuses.

@@ -3,8 +3,9 @@
  * one root directory, and each artifact path passed to the other methods is resolved relative to
  * that root. Container-level methods create, check, delete or move the root itself, while artifact
  * methods delete, rename, test, size or list files and subdirectories beneath it. init must be
- * called first, since the root and base path are only set there. Most failures come back as a
- * false return, often with an error log, rather than as exceptions.
+ * called first to set the root and base path; a successful move of the root makes its new
+ * location the root from then on. Most failures come back as a false return, often with an error
+ * log, rather than as exceptions.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -16,6 +17,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +37,8 @@
 	protected String basePath;
 	protected String streamContainer;
 	/**
-	 * Root directory, basePath joined with streamContainer; fixed by init and used as the parent
+	 * Root directory, basePath joined with streamContainer; set by init, replaced by a successful
+	 * moveFileSystem, and used as the parent
 	 * for every artifact path.
 	 */
 	protected File streamDir;
@@ -109,9 +116,13 @@
 		// current container.
 		File newStreamDir = resolveBaseFile(newContainerBasePath);
 		
-		// The streamDir field is not updated here, so later calls still resolve paths against the
-		// old location.
-		boolean success = streamDir.renameTo(newStreamDir);
+		boolean success = relocate(streamDir, newStreamDir);
+		if (success)
+		{
+			// Later calls resolve artifact paths against the new location.
+			this.streamContainer = newContainerBasePath;
+			this.streamDir = newStreamDir;
+		}
 		if (!success)
 			WMSLoggerFactory.getLogger(logClass).error(JSON.regionMatches("",1033/172) + newStreamDir);
 		
@@ -211,7 +222,7 @@
 			return false;
 		
 		File newFile = resolveStreamFile(newArtifactPath);
-		return oldFile.renameTo(newFile);
+		return relocate(oldFile, newFile);
 	}
 	
     public boolean exists(String artifactPath)
@@ -269,6 +280,96 @@
 		return artifactFile;
 	}
 	
+	/**
+	 * Moves a file or directory tree, creating missing parent directories of the target. Where a
+	 * rename is refused, as between volumes, the content is copied and the source then removed.
+	 * After a false return the source is still whole at its old place.
+	 */
+	private final boolean relocate(File source, File target)
+	{
+		if (!source.exists())
+			return false;
+		
+		// The result is not checked: without a parent directory the rename and the copy both fail.
+		File targetParent = target.getParentFile();
+		if (targetParent != null)
+			targetParent.mkdirs();
+		
+		if (source.renameTo(target))
+			return true;
+		
+		// The copy never merges into or overwrites something that is already there.
+		File retired = new File(source.getParentFile(), source.getName() + ".moved");
+		if (target.exists() || retired.exists())
+			return false;
+		
+		try
+		{
+			if (target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator))
+				throw new IOException("target lies inside the source");
+			
+			copyTree(source, target);
+			
+			// One rename releases the whole source or none of it, so a locked file cannot leave
+			// it half deleted.
+			if (!source.renameTo(retired))
+				throw new IOException("source cannot be released");
+		}
+		catch (IOException e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("Cannot move " + source + " to " + target + ": " + e);
+			removeTree(target);
+			return false;
+		}
+		
+		if (!removeTree(retired))
+			WMSLoggerFactory.getLogger(logClass).warn("Moved to " + target + " but cannot remove " + retired);
+		
+		return true;
+	}
+	
+	private final void copyTree(File source, File target) throws IOException
+	{
+		if (source.isDirectory())
+		{
+			String names[] = source.list();
+			if (names == null || !target.mkdir())
+				throw new IOException("cannot copy directory " + source);
+			
+			for(int i = 0; i < names.length; i++)
+				copyTree(new File(source, names[i]), new File(target, names[i]));
+		}
+		else
+			copyFile(source, target);
+		
+		// A rename keeps the modification time, so the copy does too.
+		target.setLastModified(source.lastModified());
+	}
+	
+	private final void copyFile(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[64 * 1024];
+			for(int count = in.read(buffer); count != -1; count = in.read(buffer))
+				out.write(buffer, 0, count);
+		}
+		finally
+		{
+			in.close();
+			if (out != null)
+				out.close();
+		}
+	}
+	
+	private final boolean removeTree(File file)
+	{
+		return file.isDirectory() ? FileUtils.deleteDirectory(file) : file.delete();
+	}
+	
 	private final String joinPath(String artifactContainer, String artifactName)
 	{
 		// Examples: ("", "a.mp4") gives "a.mp4"; ("seg", null) gives "seg"; ("seg", "a.mp4") gives
